The series screen keeps a resume position for each episode, but neither list shows it. A viewer midway through season 2 lands on the first season and its first episode, and has to remember where they stopped.

Mark every episode that has a saved position, and every season that contains one, and keep the marks current after playback. When the launch names no season, open on the furthest numbered season in progress, or another one in progress if no numbered season is. Choosing a season should start at its furthest episode in progress. A season named at launch still wins, and with nothing saved the screen behaves as today.

The comment at the top of the file says that resume positions are kept in SharedPreferences under keys built from the series id. The two lists make no use of that. In the episode adapter, `plot.text` is the synopsis or "Sinopse indisponivel", and in the season adapter `view.text` is simply `items[position]`. A half-watched episode therefore looks exactly like one that was never opened.

The starting point ignores progress as well. `initialSeasonPosition` returns 0 when the launch extra is blank, and `selectSeason` sets `selectedEpisodePosition` to 0 and builds an `EpisodeAdapter` with both positions at 0. On a TV remote this costs real effort, because the viewer has to step down to the right season and then down to the right episode on every visit.

The first decision is what "in progress" means. I count an episode when its saved position is greater than zero. `savedContinuePosition` probably returns 0 for a missing or unreadable value, so such entries are not marked. Whether the player clears the entry when an episode ends still has to be checked. If it does not, the mark still says something true, namely that a non-zero position is stored.

I do not want to show the position as a time. The stored number is probably in milliseconds, but nothing in this part of the code proves the unit, and a wrong clock would be worse than none. A plain "Em andamento" placed before the synopsis, with the same "  |  " separator the file uses in its meta line, carries the useful part. It goes first so that a long synopsis cannot push it out of view.

Season rows have less room, since each is a single line in a narrow panel. I append a bullet to the label when the row is drawn, so "Temporada 2 (8)" becomes the same text followed by a dot. The strings held by `SeasonAdapter` stay as they are, which means a change in progress needs only `notifyDataSetChanged` and no new adapter.

Several callers need the same answer: both `getView` methods, the initial season and the initial episode. I therefore keep the keys of the episodes in progress in one set, `inProgressKeys`, filled by `readInProgressKeys` before the season adapter is created. The keys come from `continueEpisodeKey`, so the stored format is only read and never changed. Episodes with a blank id are left out of the set, because they have no key of their own.

For the starting place I choose the furthest item in list order rather than the most recently watched one. The saved entries may or may not hold a time, and I would rather not build on a guess about their first part. List order is certain: `seasonKeys` is already sorted, and `currentEpisodes` is sorted by `episodeNum` with unnumbered episodes last. `indexOfLast` on each gives the furthest one.

One trap is in the season order. Non-numeric keys such as "Especial" sort to the end, so a plain `indexOfLast` would let a half-watched special beat season 3. `furthestSeasonInProgress` looks among the numeric keys first and turns to the others only when no numbered season is in progress. I accept the smaller version of this among episodes, where an unnumbered episode in progress comes last and wins.

Take keys "1", "2" and "3" with eight numbered episodes each, saved positions for episodes 4 and 5 of season 2, and no season in the launch extra. Today `initialSeasonPosition` gives 0 and `selectSeason` starts at episode index 0, so the viewer sees season 1, episode 1. With the new behaviour the season index is 1 and the episode index is 4, which is season 2, episode 5. Both of those episodes read "Em andamento" before their synopsis.

Now take the same data with "S02" in the launch extra. `requested` becomes "2", which is not blank, so the existing match still selects index 1 and progress plays no part in choosing the season. The episode index still becomes 4, because `selectSeason` applies the rule to any season it shows. SeriesStreamingActivity always puts `EXTRA_INITIAL_SEASON` in its intent, so that explicit choice has to keep priority. A request that matches no season also keeps returning 0.

`ListView` needs some care here. Outside touch mode, attaching an adapter selects its first row, and the next layout then reports row 0 to the selection listener. That listener probably writes the reported position into `selectedEpisodePosition`, which would undo the new start. I call `setSelection(startPosition)` directly after attaching the adapter, before that layout happens, which also scrolls the episode into view. I do so only when `startPosition` is above 0, so a season without progress follows the same path as before. The posted `setSelection` uses the same value.

The marks must also follow playback. Reading the store again in `onResume` is the obvious route, but a player that saves in `onStop` would write after this screen has already resumed, and the marks would be stale. An `OnSharedPreferenceChangeListener` has no such ordering problem within one process. SharedPreferences holds its listeners weakly, so this one has to be a field. I register it in `onCreate` and unregister it in the new `onDestroy`.

The player may save often, so `refreshInProgress` compares the new set with the old one and returns when they are equal. An update from one non-zero position to another redraws nothing. When the set does change, only the marks are redrawn and the selection is left alone, so a viewer coming back from an episode is not moved to another row. If a save arrives before the series info has loaded, `episodesBySeason` is empty and so is the set.

A test should save a position in a later season, launch with no season, and check the selected season, the selected episode and both marks. A second case should name another season and check that it wins, and a third should put progress in both "2" and "Especial" and expect "2". With no saved positions, labels, synopsis texts and starting indexes should be exactly what they are now. Removing a saved entry while the screen is alive should clear its mark without moving the selection.

@@ -5,7 +5,8 @@
  * builds the season list, and choosing a season rebuilds the episode list. When images or facts
  * are missing or fail to load, an external metadata lookup fills them in, but only if no newer
  * image load has started since. Favorites and resume positions are kept in SharedPreferences under
- * keys built from the series id.
+ * keys built from the series id. Episodes with a saved resume position are marked in both lists,
+ * and the screen opens on the furthest of them when the launch extras name no season.
  */
 package com.garbevan.ultimate
 
@@ -102,6 +103,17 @@
     private var episodesBySeason: Map<String, List<SeriesEpisode>> = emptyMap()
     private var currentEpisodes: List<SeriesEpisode> = emptyList()
     private var seasonKeys: List<String> = emptyList()
+    /**
+     * Resume keys of this series' episodes that have a saved position above zero. Both adapters
+     * read it to mark their rows.
+     */
+    private var inProgressKeys: Set<String> = emptySet()
+    /**
+     * Keeps the marks current when a resume position is saved or removed. SharedPreferences holds
+     * its listeners weakly, so this one must stay in a field.
+     */
+    private val continueListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> refreshInProgress() }
 
     private var seasonAdapter: SeasonAdapter? = null
     private var episodeAdapter: EpisodeAdapter? = null
@@ -145,7 +157,15 @@
         // Posted so focus is requested after the first layout; setupSeasonsAndEpisodes later moves
         // focus to the season list once data arrives.
         btnFavorite.post { btnFavorite.requestFocus() }
+        getSharedPreferences(CONTINUE_PREFS, MODE_PRIVATE)
+            .registerOnSharedPreferenceChangeListener(continueListener)
         loadSeriesInfo()
+    }
+
+    override fun onDestroy() {
+        getSharedPreferences(CONTINUE_PREFS, MODE_PRIVATE)
+            .unregisterOnSharedPreferenceChangeListener(continueListener)
+        super.onDestroy()
     }
 
     /**
@@ -429,11 +449,15 @@
             val total = episodesBySeason[season].orEmpty().size
             "Temporada $season ($total)"
         }.ifEmpty { listOf("Sem temporadas") }
+        // Read before the adapters are built and the first season is chosen, because both depend
+        // on which episodes are in progress.
+        inProgressKeys = readInProgressKeys()
         seasonAdapter = SeasonAdapter(seasonLabels)
         listSeasons.adapter = seasonAdapter
 
-        // The first season shown is the one named by the launch extra, or index 0; focus moves to
-        // the season list after the adapter is attached.
+        // The first season shown is the one named by the launch extra; without that extra it is
+        // the furthest season in progress, or index 0. Focus moves to the season list after the
+        // adapter is attached.
         if (seasonKeys.isNotEmpty()) {
             val requestedIndex = initialSeasonPosition()
             selectSeason(requestedIndex, moveFocusToEpisodes = false)
@@ -454,14 +478,15 @@
     /**
      * Matches the requested season by digits with leading zeros removed, or by the whole text
      * ignoring case. "S02" becomes "2" and matches key "2" or "02"; "Especial" has no digits and
-     * matches key "especial"; a blank request or no match gives 0.
+     * matches key "especial"; no match gives 0. A blank request gives the furthest season in
+     * progress, which is also 0 when nothing is in progress.
      */
     private fun initialSeasonPosition(): Int {
         val requested = initialSeason
             .filter { it.isDigit() }
             .trimStart('0')
             .ifBlank { initialSeason.trim() }
-        if (requested.isBlank()) return 0
+        if (requested.isBlank()) return furthestSeasonInProgress()
 
         return seasonKeys.indexOfFirst { season ->
             season.equals(requested, ignoreCase = true) ||
@@ -469,31 +494,83 @@
         }.takeIf { it >= 0 } ?: 0
     }
 
+    /**
+     * Index of the last numbered season with an episode in progress, then of any other season with
+     * one, then 0. With "2" and "Especial" both in progress it gives the index of "2", although
+     * "Especial" comes later in the list.
+     */
+    private fun furthestSeasonInProgress(): Int {
+        val numbered = seasonKeys.indexOfLast { it.toIntOrNull() != null && isSeasonInProgress(it) }
+        if (numbered >= 0) return numbered
+        return seasonKeys.indexOfLast { isSeasonInProgress(it) }.coerceAtLeast(0)
+    }
+
+    /**
+     * Index of the last episode in progress in a list that is already in display order, or 0 when
+     * none is in progress.
+     */
+    private fun furthestEpisodeInProgress(episodes: List<SeriesEpisode>): Int =
+        episodes.indexOfLast { isEpisodeInProgress(it) }.coerceAtLeast(0)
+
+    private fun isSeasonInProgress(seasonKey: String): Boolean =
+        episodesBySeason[seasonKey].orEmpty().any { isEpisodeInProgress(it) }
+
+    private fun isEpisodeInProgress(episode: SeriesEpisode): Boolean =
+        continueEpisodeKey(episode) in inProgressKeys
+
+    /**
+     * Collects the resume keys with a saved position above zero. Episodes without an id are left
+     * out, because they have no key of their own.
+     */
+    private fun readInProgressKeys(): Set<String> =
+        episodesBySeason.values
+            .flatten()
+            .filter { !it.id.isNullOrBlank() }
+            .map { continueEpisodeKey(it) }
+            .filter { savedContinuePosition(it) > 0L }
+            .toSet()
+
+    /**
+     * Redraws the marks only when the set of episodes in progress has changed, so repeated saves
+     * for one episode cost no redraw. The selection in both lists stays where it is.
+     */
+    private fun refreshInProgress() {
+        val keys = readInProgressKeys()
+        if (keys == inProgressKeys) return
+        inProgressKeys = keys
+        seasonAdapter?.notifyDataSetChanged()
+        episodeAdapter?.notifyDataSetChanged()
+    }
+
     private fun selectSeason(position: Int, moveFocusToEpisodes: Boolean) {
         // Out-of-range positions, such as the "Sem temporadas" row, leave the state unchanged.
         val seasonKey = seasonKeys.getOrNull(position) ?: return
         selectedSeasonPosition = position
-        // Each season starts at its first episode, so a remembered index from another season
-        // cannot point past the new list.
-        selectedEpisodePosition = 0
         // Episodes are ordered by number, and those without a number go last.
         currentEpisodes = episodesBySeason[seasonKey].orEmpty().sortedBy { it.episodeNum ?: Int.MAX_VALUE }
+        // Each season starts at its furthest episode in progress, or at its first episode. The
+        // index is taken from the new list, so one remembered from another season is never reused.
+        val startPosition = furthestEpisodeInProgress(currentEpisodes)
+        selectedEpisodePosition = startPosition
         txtEpisodesTitle.text = "Temporada $seasonKey"
         seasonAdapter?.selectedPosition = position
         seasonAdapter?.focusedPosition = position
         seasonAdapter?.notifyDataSetChanged()
-        // A new adapter is built for each season, with row 0 selected and focused from the start.
+        // A new adapter is built for each season, with the starting row selected and focused.
         episodeAdapter = EpisodeAdapter(currentEpisodes).apply {
-            selectedPosition = 0
-            focusedPosition = 0
+            selectedPosition = startPosition
+            focusedPosition = startPosition
         }
         listEpisodes.adapter = episodeAdapter
+        // A new adapter makes the ListView select row 0 at its next layout, so a later starting
+        // row has to be set before that layout runs.
+        if (startPosition > 0) listEpisodes.setSelection(startPosition)
 
         if (moveFocusToEpisodes && currentEpisodes.isNotEmpty()) {
             // Posted so focus and selection apply after the list has taken its new adapter.
             listEpisodes.post {
                 listEpisodes.requestFocus()
-                listEpisodes.setSelection(0)
+                listEpisodes.setSelection(startPosition)
             }
         }
     }
@@ -718,7 +795,10 @@
             view.isSelected = false
             view.isActivated = false
             view.isPressed = false
-            view.text = items[position]
+            // A bullet after the label marks a season with an episode in progress. The "Sem
+            // temporadas" row has no season key, so it is never marked.
+            val inProgress = seasonKeys.getOrNull(position)?.let { isSeasonInProgress(it) } == true
+            view.text = if (inProgress) "${items[position]}  \u2022" else items[position]
             view.textSize = 18f
             view.setTextColor(if (hasFocus) theme.color(if (theme.isLight) theme.text else "#FFFFFF") else theme.color(theme.text))
             view.setBackgroundColor(
@@ -769,7 +849,9 @@
             // The tag lets late image callbacks detect a recycled row.
             row.tag = rowKey
             title.text = "$episodeNumber. $episodeTitle"
-            plot.text = episode.info?.plot?.takeIf { it.isNotBlank() } ?: "Sinopse indisponivel"
+            // The mark comes before the synopsis, so a long synopsis cannot push it out of view.
+            val synopsis = episode.info?.plot?.takeIf { it.isNotBlank() } ?: "Sinopse indisponivel"
+            plot.text = if (isEpisodeInProgress(episode)) "Em andamento  |  $synopsis" else synopsis
 
             // Rows are not focusable, so the ListView keeps focus and its selection events drive
             // the highlight.
